The panel helper can open the next activity the way Android does: the old one pauses, the new one is set up, and the old one stops. There is no matching way back. Once a test follows from the menu into another page, the menu stays stopped for good.

Tests need to return to the previous screen the way a user does, by pressing back or by the page closing itself. Android's order should apply: the top page pauses, the one below restarts and resumes, and the top page stops and is destroyed. Then flows that come back to the menu can be tested.

Today `follow` takes the intent that `from` started and pauses `from`. It builds and sets up the new activity, then stops `from`. The caller gets the new controller and keeps the old one. Nothing in the helper moves the other way. A test that follows from the menu into home management, or from the defence page into the alarm history, can only keep driving the top page. If it goes on using the menu controller, it uses an activity that is stopped. Its onRestart, onStart and onResume never ran again. Whatever those callbacks refresh, probably the status icons and lists on the menu, stays as it was when the test left. Walking back by hand in every test is easy to get wrong in the order. It also repeats Android's lifecycle knowledge that the helper already holds for the forward direction.

There are two ways a user leaves a page. One is the hardware back key. The other is the page's own close or return button, which calls finish(). The second can already be triggered with performClick, like `btn_homemanage` in `manage`. What is missing after it is the lifecycle step. So I want two methods. `back(to, from)` presses back on `to` by calling its `onBackPressed()`. If `to` is then finishing, it hands over to `finished(to, from)`. `finished(to, from)` is public, so a test that clicked a close button can call it directly. Keeping the lifecycle sequence in one place means back and close behave the same.

The order follows what Android does when the top activity finishes. `to.pause()` runs first. Then `from.restart().resume()` runs; Robolectric's restart runs onRestart and onStart, so the resume comes straight after. Last comes `to.stop().destroy()`. This mirrors `follow`, which pauses `from`, brings up the new one, and only then stops `from`. `from` arrives here stopped, because `follow` stopped it, so a restart is the right call and not a fresh start.

I considered letting `back` simply call `onBackPressed()` and leaving the rest to the test. That keeps the gap the task is about. I also considered sending a KEYCODE_BACK key event through the window. `onBackPressed()` is the public entry the activity itself overrides. It is what a page like home management, a tab host, would hook if it wants back to mean something other than closing. So calling it keeps such overrides in play.

That override case is the main edge case. If back does not finish `to`, for example because the page swallows it or switches a tab, `back` touches no lifecycle and returns false. The test can then assert on that. For `finished`, calling it when `to` is not finishing is a mistake in the test. It throws an AssertionError saying "nothing finished", in the same style as `follow`'s "nothing was started" and `keypad`'s "no password keypad shows". It does not silently pretend the page went away.

Two examples make this concrete. First, a test starts the menu, follows into the alarm history, and then calls `back(history, defence)` on a page whose back key only closes it. Today there is no such call. The test's `defence` controller is still stopped and the history is still resumed. With the change, `back` returns true, the defence page has gone through restart and resume, and the history is destroyed. Second, a test clicks a page's own close button, which calls finish(), and then calls `finished(page, menu)`. The menu resumes. If the button did not finish the page, the test fails at once with "nothing finished".

Nothing that callers use today changes. `follow`, `manage`, `tab`, `idle` and the rest keep their signatures and behaviour. Only the comments change: the class comment now says activities are entered and left as Android moves between them. `follow`'s comment points to the way back. The new methods need no imports, because `Activity` and `ActivityController` are already imported.

A test should pin down both outcomes. One check is that after `back` on a page that closes, the returned value is true and the previous controller's activity is resumed again, while the top activity is destroyed. Another is that `finished` on a page that did not finish throws. Where a page overrides back to stay, a test can pin down that `back` returns false and the page is still the one on top.

@@ -38,7 +38,8 @@
 /**
  * The host's part, shared by the tests and the start: a fresh install on a panel whose own XTPZ
  * setting points the gateway and the videophone at 127.0.0.1, Wi-Fi connected at 127.0.0.1, the
- * app started as Android starts it, and the main looper kept running while real threads work.
+ * app started as Android starts it, activities entered and left as Android moves between them, and the
+ * main looper kept running while real threads work.
  */
 public final class Panel {
 	public static File root;
@@ -84,7 +85,10 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
-	/** Opens the activity that `from` started, as Android would: `from` pauses, the new one resumes. */
+	/**
+	 * Opens the activity that `from` started, as Android would: `from` pauses, the new one resumes. The
+	 * way back to `from` is back or finished.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from) throws Exception {
 		Intent next = shadowOf(from.get()).getNextStartedActivity();
@@ -96,6 +100,32 @@
 		ActivityController<T> to = Robolectric.buildActivity(c, next).setup();
 		from.stop();
 		return to;
+	}
+
+	/**
+	 * Presses back on `to`, which `from` started, as the user would. If `to` finishes, Android's way back
+	 * follows, as in finished. False if `to` stays, and then nothing else is touched.
+	 */
+	public static boolean back(ActivityController<? extends Activity> to, ActivityController<? extends Activity> from) {
+		to.get().onBackPressed();
+		if (!to.get().isFinishing()) {
+			return false;
+		}
+		finished(to, from);
+		return true;
+	}
+
+	/**
+	 * Brings `from` back after `to` finished, say by its own close button, as Android would: `to` pauses,
+	 * `from` restarts and resumes, then `to` stops and goes.
+	 */
+	public static void finished(ActivityController<? extends Activity> to, ActivityController<? extends Activity> from) {
+		if (!to.get().isFinishing()) {
+			throw new AssertionError("nothing finished");
+		}
+		to.pause();
+		from.restart().resume();
+		to.stop().destroy();
 	}
 
 	/** Types the digits on a password keypad and presses its OK. */
